While the home list loads its next page, the footer row only swaps one static line of text for another. A slow request therefore looks the same as a stalled one. The footer should show a small activity spinner beside the loading text, in the same colour and centred with it as a group. The pull-up and end-of-list states should keep their present text, centred and without a spinner, and the end text should still win when both flags apply. The spinner should turn smoothly: state changes should update the row in place, and repeating the current state should not refresh it.

The footer has three states, and today all of them are plain text. `onCreateViewHolder` inflates `android.R.layout.simple_list_item_1`, whose single `TextView` becomes the whole row, and `bind` picks one of three strings for it. During a load the user sees `R.string.load_more_loading` standing still. Nothing on the row tells a request in progress from one that hangs, so I want a moving indicator in that one state.

The second part of the need is in `setLoadingState`. It calls `notifyItemChanged(0)` on every call while the footer is shown, whether or not the flags differ from the stored ones. Without a payload, the default item animator cross-fades between an old and a new holder. With static text that is a slight blink, but with a spinner it would be a visible jump, because the spinner that fades in is a different view starting its own animation. Adding the spinner without changing the notification would therefore give a poor result.

For the row I build a horizontal `LinearLayout` in code and put a `ProgressBar` and the inflated label in it. A new layout file would also work, but the row is small, and the adapter already relies on a framework layout plus styling in code. I keep inflating `simple_list_item_1` for the label, so it retains the text appearance and minimum height that the framework layout gives it, and the row should stay as tall as it is now. The spinner uses `progressBarStyleSmall`, which should fit inside that height.

Width needs care. The framework label asks for the full width of its parent, which inside a horizontal row would leave the spinner stranded at the start edge with the text centred in the remaining space. Setting the label's width to `WRAP_CONTENT` and the row's gravity to `Gravity.CENTER` centres the two as a group. When the spinner is `GONE` it takes no space, and neither does its margin, so the pull-up and end texts are centred just as a full-width label centres them now. I leave `textAlignment` alone because it still matters if a translation wraps onto a second line.

The row also needs its own layout parameters, since it no longer comes from an inflater that reads them from XML. I give it plain `ViewGroup.LayoutParams` with `MATCH_PARENT` and `WRAP_CONTENT`. `RecyclerView` converts parameters that its layout manager does not accept through that manager's `generateLayoutParams`. The home list probably uses the project's own staggered layout manager, so it is worth checking on a device that this manager performs the conversion as the stock ones do.

`ViewHolder` keeps its `itemView: View` constructor and looks the children up by id. The label already carries `android.R.id.text1`, and I give the spinner `android.R.id.progress`, so both lookups have the same form and no new resource id is needed. The spinner takes its tint from `textView.textColors`, after the text colour has been set, so the grey is still written once. `indeterminateTintList` needs API 21, which the project's minimum SDK probably meets but which still has to be confirmed. I also mark the spinner as not important for accessibility, because the text next to it already says that loading is under way.

In `bind` the spinner must follow the same precedence as the text. The `when` tests `!hasMoreData` before `isLoading`, so the end text wins if both conditions hold. The spinner condition is therefore `isLoading && hasMoreData`, not `isLoading` alone, which would put a turning spinner next to the end text. I set the visibility on every bind, in both directions, so a reused holder cannot keep a spinner from an earlier state.

Two calls show the difference. Today `setLoadingState(true, true)` on a shown footer rebinds the row to `load_more_loading` and nothing moves. Afterwards it gives the same string with the spinner `VISIBLE` beside it, and an immediate second `setLoadingState(true, true)` returns before any notification. `setLoadingState(true, false)` gives `load_more_end` both before and after, and the spinner is `GONE`.

For the refresh I pass a payload to `notifyItemChanged`. The default item animator reuses the same holder when a payload is present, so the text and the spinner change in place. I do not need to override the `onBindViewHolder` overload that receives payloads, because its default implementation delegates to the two-argument version, and binding this row in full is cheap. Switching off change animations on the `RecyclerView` would also stop the blink, but it would affect every other item in the list and belongs to whoever owns that view.

The early return compares both arguments with the stored flags. It is safe while the footer is hidden as well: equal flags mean there is nothing new to store, and `onBindViewHolder` reads the stored flags whenever the row is bound. If either flag differs, both are stored as before and the notification still depends on `showFooter`. `HomeFragment` creates the adapter with its no-argument constructor, and that constructor and the signature of `setLoadingState` both stay as they are. What a caller can notice is the spinner, the missing cross-fade and the absence of a change event for a repeated state.

A test should bind a holder for all four flag combinations and check the text and the spinner's visibility together, with loading and no more data as the important one. Reusing one holder from the loading state to the pull-up state should leave the spinner `GONE`. With an adapter data observer, a changed state on a shown footer should give one change event with a non-null payload, and repeating that state should give none. The smoothness of the spinner and the centring of the group are better judged on a device, including a right-to-left locale, where `marginEnd` should keep the gap between spinner and text.

@@ -1,15 +1,19 @@
 /*
- * Shows an optional footer of zero or one row whose text reflects the loading and more-data flags
- * set by the caller. setShowFooter adds or removes the row with matching insert and remove
- * notifications, and setLoadingState refreshes its text only while it is shown. The row spans all
+ * Shows an optional footer of zero or one row whose text and spinner reflect the loading and
+ * more-data flags set by the caller. setShowFooter adds or removes the row with matching insert and
+ * remove notifications, and setLoadingState refreshes the row in place, only while it is shown and
+ * only when a flag has changed. The row spans all
  * columns under StaggeredSpanSizeAbleGridLayoutManager.
  */
 package com.renvozo.wearwow.ui.home.adapter
 
 import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.renvozo.wearwow.R
@@ -37,12 +41,18 @@
      * @param hasMoreData 是否还有更多数据
      */
     fun setLoadingState(isLoading: Boolean, hasMoreData: Boolean) {
+        // Repeating the current state would rebind the row to what it already shows.
+        if (this.isLoading == isLoading && this.hasMoreData == hasMoreData) {
+            return
+        }
         this.isLoading = isLoading
         this.hasMoreData = hasMoreData
         // While hidden the flags are only stored; they are read at the next bind after the footer
         // is shown.
         if (showFooter) {
-            notifyItemChanged(0)
+            // With a payload the default item animator keeps the same holder instead of
+            // cross-fading to another one, which would make the spinner jump.
+            notifyItemChanged(0, PAYLOAD_STATE)
         }
     }
 
@@ -63,9 +73,39 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val view = LayoutInflater.from(parent.context)
-            .inflate(android.R.layout.simple_list_item_1, parent, false)
-        return ViewHolder(view)
+        return ViewHolder(createFooterRow(parent))
+    }
+
+    /**
+     * 创建 footer 行：加载动画在前，文字在后，整体居中
+     */
+    private fun createFooterRow(parent: ViewGroup): View {
+        val context = parent.context
+        val row = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+
+        val spinner = ProgressBar(context, null, android.R.attr.progressBarStyleSmall)
+        spinner.id = android.R.id.progress
+        val spinnerParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        spinnerParams.marginEnd =
+            (SPINNER_MARGIN_DP * context.resources.displayMetrics.density).toInt()
+        row.addView(spinner, spinnerParams)
+
+        val label = LayoutInflater.from(context)
+            .inflate(android.R.layout.simple_list_item_1, row, false)
+        // The framework label is full width, which would leave the spinner at the row's edge.
+        label.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        row.addView(label)
+        return row
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -84,7 +124,13 @@
         }
     }
 
+    private companion object {
+        const val PAYLOAD_STATE = "state"
+        const val SPINNER_MARGIN_DP = 8
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val progressBar: ProgressBar = itemView.findViewById(android.R.id.progress)
         private val textView: TextView = itemView.findViewById(android.R.id.text1)
 
         init {
@@ -95,11 +141,19 @@
                 textSize = 14f
                 setTextColor(Color.parseColor("#999999"))
             }
+            progressBar.apply {
+                indeterminateTintList = textView.textColors
+                // The text beside it already announces the loading state.
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
         }
 
         fun bind(isLoading: Boolean, hasMoreData: Boolean) {
             val context = itemView.context
-            // No-more-data wins over loading: with both flags true the end text shows.
+            // No-more-data wins over loading: the end text shows, without the spinner, even while
+            // isLoading is true.
+            val showSpinner = isLoading && hasMoreData
+            progressBar.visibility = if (showSpinner) View.VISIBLE else View.GONE
             textView.text = when {
                 !hasMoreData -> context.getString(R.string.load_more_end)
                 isLoading -> context.getString(R.string.load_more_loading)
